Type 2 server responses that arrive through the component's PostOffice are only written to the debug log. Nothing else in the app can see them. Code that sends something upstream, such as interaction reports or error reports, has no way to learn how the server answered or whether it returned an error.

The component should let other parts of the app register to receive each server response and unregister later. The debug log line should stay as it is. A receiver that fails must not stop the others from getting the response.

The component builds one PostOffice and subscribes two handlers in its constructor. Type 1 messages are parsed with the NotificationMessage adapter and passed to controller.handle. Type 2 messages go through ResponseMessage.ResponseMessageFactory and land in a lambda that calls Logging.logger.debug with the tag "Messaging", the text "Server response", response.status and response.error. That lambda is the only consumer. The comment above it says so: server responses of type 2 have no other handler. Once the debug call returns, the response is gone.

This is a real gap in what the component is for. It wires messaging in and reports up, and several of its parts send things upstream through the messenger: the error reporter and the interaction reporter built by ActionHandlerFactory. The server's answers come back on the same PostOffice, but the component keeps no way to hand them to anyone. Other code already fetches the component from the service registry. The action service, for example, pulls interactionReporter and moshi off it. The natural place to offer a subscription is therefore on the component, beside the fields those callers already use.

One option suggested by the code is to make postOffice itself the extension point and let each interested party call postOffice.subscribe with its own ResponseMessageFactory. I am not taking that route. Each caller would have to know the type number RESPONSE_MESSAGE_TYPE and build its own factory, so the parsing would be repeated. I also do not know whether PostOffice supports more than one subscription per type, or whether it offers any way to unsubscribe. Registering a second factory for type 2 could replace the existing handler or run alongside it, and that needs checking before anything relies on it. Keeping the single type 2 subscription inside the component avoids the question entirely. That subscription fans out to listeners the component owns.

The design is a small nested interface, ResponseListener, with one method that takes the ResponseMessage. The component holds the listeners in a CopyOnWriteArrayList. The type 2 subscription changes from the inline lambda to a method reference to a private dispatchResponse method. That method first makes exactly the same debug call with the same tag, text and arguments, so the log output does not change. It then walks the list and calls each listener. The lambda today reads response.status and response.error from the factory's output, so that output is probably a ResponseMessage. I still have to check that the factory's type parameter matches, so that the method reference compiles against subscribe.

I chose the copy-on-write list on purpose. Responses probably arrive on whatever thread PostOffice delivers on, while registration happens on the main thread or wherever a caller sits. A listener may also want to remove itself once it has seen the answer it waited for. A copy-on-write list allows both cases without locks, and iteration uses a snapshot. If a listener removes itself mid-dispatch, the others in that pass still get the response, and the removed one gets nothing the next time. Registration is rare and delivery is frequent, which is the access pattern this list suits. I declare the field with the concrete type so that addIfAbsent is available without a cast.

addResponseListener returns the result of addIfAbsent. Registering the same instance twice therefore leaves one entry, and the second call returns false. Without this, one listener could see every response twice, which would be surprising. removeResponseListener returns whatever remove returns. A null listener is rejected at registration with Objects.requireNonNull. If a null were stored, every later dispatch would throw at the first call, and the stack trace would not point back to whoever registered it. This check belongs to the feature. I am not adding general null guards elsewhere.

Each listener call is wrapped in a try that catches RuntimeException. The failure is logged through the same Logging.logger.debug call shape the file already uses, with the tag "Messaging", the text "Response listener failed", the listener and the exception. The loop then continues. Without that catch, one faulty listener would skip every listener after it. The exception would also propagate into PostOffice's delivery path, where I do not know what it does. Checked exceptions cannot occur because onResponse declares none. Errors are left to propagate, since swallowing them would hide real trouble.

Two imports are needed: java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, next to the existing AtomicInteger import. The class comment at the top also needs correcting, because it says PostOffice only logs type 2 responses. The comment inside the constructor says type 2 has no other handler and needs the same fix. Both now state that responses are logged and then handed to registered listeners. The controller subscription, the order of construction and the public fields are untouched, so the initializer's use of messagingComponent and state(), and the action service's use of interactionReporter and moshi, behave as they do today.

Construction order needs one check. The listener list is a field initializer, so it exists before the constructor body runs and before subscribe is called. If a response were delivered synchronously during construction, dispatchResponse would see an empty list, log the response, and return. That matches today's behaviour for that response. Responses only reach listeners once someone has fetched the component and registered. Because the component is registered in the service registry after construction, registration cannot happen any earlier.

Take a type 2 message whose parsed status is some value S with a null error, and assume no listeners are registered. Today the result is one debug call with "Messaging", "Server response", S and null. With the change the result is identical, because the loop has nothing to iterate. Now register listeners A and B, where A throws IllegalStateException. Today neither exists, so only the debug line appears. With the change there is the same debug line, then A is called and throws. That produces a second debug line with "Response listener failed", A and the exception, and then B still receives the response. If A is registered a second time, the call returns false and A is still called once per response.

A test should build the component, or at least drive dispatchResponse through a delivered type 2 message, and check several things. A registered listener receives the same ResponseMessage instance the factory produced. A removed listener receives nothing afterwards. Adding the same listener twice returns true, then false, and leads to a single call. A throwing listener does not stop a later one. A listener that removes itself during its callback does not disturb delivery to the others in that pass. Registering null should fail immediately with NullPointerException. A last check should confirm that type 1 messages still reach controller.handle and never reach response listeners.

@@ -3,7 +3,8 @@
  * shared by Messenger, PostOffice, SdkConfig, SdkStorage and the error tracker factory. Factories
  * build settings, counter storage, error tracking and interaction reporting, and these feed
  * NotificationController and DelayedNotificationManager. PostOffice sends type 1 messages to
- * controller.handle and logs type 2 responses. MessagingComponent wraps an FcmDispatcher built on
+ * controller.handle. Type 2 responses are logged and then handed to every ResponseListener
+ * registered through addResponseListener. MessagingComponent wraps an FcmDispatcher built on
  * that same PostOffice. Everything is built in the constructor, so every field is ready when it
  * returns.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.internal.MoshiWrapper;
@@ -51,10 +54,24 @@
     public static final int RESPONSE_MESSAGE_TYPE = 2;
 
     /**
+     * Receives each type 2 server response after it has been logged. Called on whatever thread
+     * PostOffice delivers the message on, so an implementation should return quickly.
+     */
+    public interface ResponseListener {
+        void onResponse(ResponseMessage response);
+    }
+
+    /**
      * Starts at 0. NotificationInitializer sets it through state() once the component is
      * registered.
      */
     private final AtomicInteger state = new AtomicInteger();
+
+    /**
+     * Listeners for type 2 server responses. Copy-on-write so that a listener may add or remove
+     * listeners, itself included, while a response is being handed out.
+     */
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Declared first because field initialisers run in order: messenger and postOffice on the next
@@ -101,10 +118,9 @@
         // so message_id is checked, and are then handed to controller.handle.
         postOffice.subscribe(new MessageFactory<NotificationMessage>(NOTIFICATION_MESSAGE_TYPE,
                 m -> m.adapter(NotificationMessage.class)), controller::handle);
-        // Server responses of type 2 have no other handler; only their status and error are logged
-        // at debug level.
-        postOffice.subscribe(new ResponseMessage.ResponseMessageFactory(RESPONSE_MESSAGE_TYPE),
-                response -> Logging.logger.debug("Messaging", "Server response", response.status, response.error));
+        // Server responses of type 2 are logged at debug level with their status and error, then
+        // passed to every listener registered through addResponseListener.
+        postOffice.subscribe(new ResponseMessage.ResponseMessageFactory(RESPONSE_MESSAGE_TYPE), this::dispatchResponse);
         messagingComponent = new MessagingComponent(new FcmDispatcher(postOffice, new FcmServiceManager(context, messenger)));
     }
 
@@ -112,4 +128,39 @@
     public AtomicInteger state() {
         return state;
     }
+
+    /**
+     * Registers a listener for type 2 server responses. A listener that is already registered is
+     * not added twice.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addResponseListener(ResponseListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return responseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further server responses.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeResponseListener(ResponseListener listener) {
+        return responseListeners.remove(listener);
+    }
+
+    /**
+     * Logs a type 2 server response at debug level and hands it to every registered listener. A
+     * listener that throws is logged and skipped, so it cannot stop the others or PostOffice.
+     */
+    private void dispatchResponse(ResponseMessage response) {
+        Logging.logger.debug("Messaging", "Server response", response.status, response.error);
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onResponse(response);
+            } catch (RuntimeException e) {
+                Logging.logger.debug("Messaging", "Response listener failed", listener, e);
+            }
+        }
+    }
 }
